PagerContainer forwards touches that start beside the pager at the wrong place. The shifted position is worked out from the container's size, yet the pager reads it as its own coordinates, so a pager narrower than the container sees the gesture off-centre or even outside its bounds. The shift can also jump if the container is resized mid-gesture, and the caller gets its event back with altered coordinates. A gesture should reach the pager as if it began at the pager's own centre, keep one steady shift until it ends, and leave the caller's event as it came. A pager filling the container should see the same positions as today.

The container takes a touch in its own coordinates, moves it by the difference between center and touchDown, and passes it straight to viewPager.dispatchTouchEvent. The values in center are half the container's width and height. A view's dispatchTouchEvent, however, expects coordinates measured from that view's own top left corner. Nothing between the two converts from one system to the other, so the number that means "middle of the container" is read by the pager as a distance from its own left edge.

This goes unnoticed when the pager fills the container, because both then have the same size and the same middle. The class exists for the other case, though: it calls setClipChildren(false) and its header says that content beyond the pager's edges stays visible. That makes sense mainly when the pager is narrower than the container and neighbouring pages peek out on either side, which is exactly where the arithmetic is off.

Take a container 1080 wide and 400 high with a pager 600 wide and 400 high centred in it, and a finger going down at (100, 200). The present lines compute 540 - 100 = 440 for x and 200 - 200 = 0 for y, so the pager is told (540, 200), only 60 pixels from its right edge. With a 300 wide pager the same touch still arrives at x = 540, which is outside the pager altogether, and a tap then probably lands on a neighbouring page or on nothing. Using half the pager's width gives a shift of 200 and a position of (300, 200) in the first case, and a shift of 50 and x = 150 in the second. Both are the true middle.

I considered keeping center as the target and subtracting the pager's left and top. For a centred pager that gives the same answer, but for one aligned to a side the container's middle can still lie outside the pager. Aiming at half the pager's own size always lands inside it once it has been laid out, and it makes the pager's position in the container irrelevant. The visible consequence is that a tap beside a narrow pager now acts on the middle of the pager, which seems to be what the shift is for.

The second weakness is when the shift is computed. It is worked out again for every event from center, and center is rewritten by onSizeChanged. If the container shrinks from 400 to 300 high while a finger rests at y = 200, the y shift goes from 0 to -50, and the pager sees the finger jump 50 pixels although it has not moved. Reading the pager's size on each event would only swap one moving value for another. So I work out the shift once, on ACTION_DOWN, and hold it in a small private Point until the next gesture starts.

The third weakness is that offsetLocation changes the event object in place, and that object belongs to whoever dispatched it. After the present method returns, the event from the first example reads x = 540 instead of 100 for any code further up that still looks at it. I undo the offset after the pager has handled the event, and I do so in a finally block so that an exception from a page does not leave the event shifted. Holding the shift in two local floats guarantees that the amount taken back is the amount applied. Copying with MotionEvent.obtain would work too, but it means a copy and a recycle for every move, and undoing a plain translation is enough.

The switch in onTouchEvent has only one branch with a lasting effect. The ACTION_MOVE and ACTION_UP branches read coordinates and the clock and throw the results away, as do the extra reads around the touchDown assignments. Since the shift now belongs to ACTION_DOWN alone, a single if states that more plainly, and dropping those discarded reads changes no state.

The field center is public, so I leave it in place with its present meaning and keep refreshing it, even though forwarding no longer depends on it. touchDown keeps its truncation to whole pixels. The fragment that uses this class only holds the container and asks it for the pager through getViewPager, so it has nothing to adapt. The header, the field comment and a remark in onSizeChanged need to say which centre is meant.

Movement within a gesture is unaffected, because the shift is a constant translation. In the first example a move from x = 100 to x = 60 reaches the pager today as 540 to 500 and afterwards as 300 to 260, a drag of -40 either way. If the pager has no size yet, half of it is zero and the gesture simply starts at its origin.

A test should lay out a 600 wide pager inside a 1080 wide container, send a down at (100, 200) and check that the pager receives (300, 200) while the event still reads (100, 200) afterwards. It should also resize the container between down and move and check that the shift holds, and confirm that a pager filling the 1080 wide container still receives x = 540. The value returned should remain whatever the pager reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager, which must be the first child, and forwards the container's own touches to
- * it. Each event is shifted so that the gesture seems to start at the container's centre, wherever
- * the finger first went down. Page callbacks track whether the pager is moving, and the container
+ * it. Each event is shifted so that the gesture seems to start at the pager's own centre, wherever
+ * the finger first went down, and shifted back afterwards so that the caller gets it unchanged.
+ * Page callbacks track whether the pager is moving, and the container
  * redraws on every scroll step while it is. Children may draw outside their bounds, so content of
  * the pager that lies beyond its own edges stays visible inside the container.
  */
@@ -26,16 +27,23 @@
     public boolean scrolling = false;
     public ViewPager viewPager;
     /**
-     * center is refreshed in onSizeChanged and touchDown on each ACTION_DOWN; both start at (0,0).
+     * center is the container's own centre, refreshed in onSizeChanged; touchDown is refreshed on
+     * each ACTION_DOWN, in container coordinates. Both start at (0,0).
      */
     public Point center;
     public Point touchDown;
+    /**
+     * Distance from touchDown to the pager's centre in pager coordinates. Set on ACTION_DOWN and
+     * kept for the whole gesture, so a resize in between cannot look like a finger movement.
+     */
+    private Point pagerShift;
 
 
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         center = new Point();
         touchDown = new Point();
+        pagerShift = new Point();
         setClipChildren(false);
         // Renders this view through a software layer instead of hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -71,7 +79,8 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Integer halves: a width of 101 gives a centre x of 50.
+        // Integer halves: a width of 101 gives a centre x of 50. Touch forwarding does not use this
+        // point, it aims at the centre of the pager instead.
         center.x = w / 2;
         center.y = h / 2;
 
@@ -79,36 +88,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN changes state, by recording the touch-down point used for every later
-        // event of the gesture.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                java.util.Calendar.getInstance().getTimeInMillis();
-                ev.getX();
-                ev.getY();
-                touchDown.x = (int) ev.getX();
-                touchDown.y = (int) ev.getY();
-                ev.getX();
-                ev.getY();
-                java.util.Calendar.getInstance().getTimeInMillis();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                ev.getX();
-                ev.getY();
-                java.util.Calendar.getInstance().getTimeInMillis();
-                break;
-            case MotionEvent.ACTION_UP:
-                java.util.Calendar.getInstance().getTimeInMillis();
-                ev.getX();
-                ev.getY();
-                break;
+        // Only ACTION_DOWN changes state, by recording the touch-down point and the shift used for
+        // every event of the gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDown.x = (int) ev.getX();
+            touchDown.y = (int) ev.getY();
+            // The pager reads positions from its own top left corner, so its centre is half its
+            // size, wherever it sits inside the container.
+            pagerShift.x = viewPager.getWidth() / 2 - touchDown.x;
+            pagerShift.y = viewPager.getHeight() / 2 - touchDown.y;
         }
-        // Shift the event so the last touch-down point lands on the container's centre
-        float xValue = (center.x - touchDown.x);
-        float yValue = (center.y - touchDown.y);
+        // Shift the event so the last touch-down point lands on the pager's centre
+        float xValue = pagerShift.x;
+        float yValue = pagerShift.y;
         ev.offsetLocation(xValue, yValue);
-        // The result is whatever the pager reports for the shifted event.
-        return viewPager.dispatchTouchEvent(ev);
+        try {
+            // The result is whatever the pager reports for the shifted event.
+            return viewPager.dispatchTouchEvent(ev);
+        } finally {
+            // The event belongs to the caller, which may still read its position.
+            ev.offsetLocation(-xValue, -yValue);
+        }
     }
 
     @Override
